Builder tools that introspect Font1 get bare names only. The bean, its five properties and their accessors carry no short descriptions, so a tooltip merely repeats the name, and a setter says nothing about its argument. The accessors also sit in the method list as ordinary methods, crowding out the rest. Please give the bean, the properties and the accessors readable short descriptions, name each setter's argument after its property, and mark accessors as expert features, so tools that filter those leave them out. Property names, their order and the set of listed methods must stay as they are.

The descriptors built here are correct but almost empty. Each PropertyDescriptor gets a name, the bean class and two accessor names, and nothing more. The bean descriptor is created from the class and returned at once, and each entry in the method list is a plain MethodDescriptor around a reflected method. All the wiring is there, but none of the text a person would read in a builder tool.

What a tool sees follows from the defaults in java.beans. When no short description is set, getShortDescription falls back to the display name, which falls back to the name. The Face property therefore describes itself as "Face", the bean as "Font1" and the setter as "setFace". A tooltip built from that repeats the label it hangs on. Likewise getParameterDescriptors returns null for a MethodDescriptor made from a method alone, so a tool has no name to show for the setter's argument.

The second weakness is that the two lists do not know about each other. The header says the method list covers every public method Font1 declares, so the accessors named in the property list turn up there too, with equal standing. The same setting is offered twice, once as a property and once as a get/set pair. The Class property makes this worse, because its accessors are getFClass and setFClass, and nothing in the method list connects them to the property called Class.

Both problems come from the same facts being needed in two places: which properties exist, which methods serve them and what they mean. I could keep the five hand-written constructor calls, add five setShortDescription calls and then write the ten accessor names again for the method list. That would work today, but a sixth property would need matching changes in separate spots. I prefer one table with a row per property, holding the name, the read method, the write method and the description, which both lists consult. The array length then comes from the table instead of the literal 5.

For the method list I want a small helper that takes a reflected method and returns its descriptor. If the method is a known accessor it gets a description, and otherwise it comes back as the same plain MethodDescriptor as now. The code that grows the array does not need to change: it still stores exactly one descriptor per method it is given, so the comment about the final length stays true.

I considered setting the hidden flag on accessors, or dropping them from the list. Both go too far. Hidden means the feature is for tools only and not for people, yet someone may well want to wire an event to setFace. Expert is the milder signal: a tool that separates advanced features can move accessors out of the way, and one that ignores the flag shows everything as before. It is still a visible change for any tool that filters on it, and that is the point of the request.

Matching needs a little care. Comparing names alone would also catch an unrelated overload, for example a setSize with two arguments. So a read method must take no parameters and a write method exactly one. Another one-argument overload of the same setter would be treated as an accessor too, which I accept because it probably still sets that property. I could instead compare against the methods held by finished PropertyDescriptor objects, but then a failure in the property list would leak into the method list, and today building a method's descriptor does not depend on that.

Take setFace as an example. Under the present lines its descriptor has the short description "setFace", isExpert returns false and there are no parameter descriptors. With the change the description is "Sets the Face property", isExpert returns true, and there is one parameter descriptor named "Face" whose own description is "Face of the font". The method name and the Method object behind it are the same as before.

The renamed property benefits most. Today getFClass describes itself as "getFClass", and the Class property as "Class". Afterwards the getter reads "Returns the Class property", and the property's description names both getFClass and setFClass, so the link can be followed from either side. The comment explaining the rename has to move with the row it explains, since the constructor call it sits above goes away.

The description texts should stay modest. The accessor names tell me there is a face, a size, a colour, a class and a bold setting, but not which units or values they accept, so I say no more than that. For Bold I write "Bold setting of the font" and avoid suggesting a boolean, since the type is not evident here. The bean's own description simply lists the five properties.

Failure behaviour in the property list should not move. The descriptors are still constructed inside the try block, in the same order, so a missing accessor raises IntrospectionException at the same property as before and reaches the same catch. Setting a description does not throw a checked exception. The new import is ParameterDescriptor from java.beans, and the header comment should mention the shared table and the expert marking, because it describes how the two lists are put together.

A test should pin the property names in order as Face, Size, Color, Class and Bold, and check that each description differs from its name. For methods, it should check that the ten accessors are expert, that every setter has one parameter descriptor named after its property, and that any other public method of Font1 keeps isExpert false and its own name as description. It should also compare the number of method descriptors with the number of public declared methods, since nothing may disappear from that list. It is also worth going through Introspector.getBeanInfo once, because that is the route builder tools probably take.

@@ -2,7 +2,9 @@
  * Describes Font1 to JavaBeans introspection with explicit descriptors, resolving the class once
  * in a static initializer and reusing it in every method. The method list covers every public
  * method Font1 declares, while the property list exposes five read-write properties and renames
- * the FClass accessors to a property called Class. On a reflection or descriptor failure a message
+ * the FClass accessors to a property called Class. One table supplies names, accessors and short
+ * descriptions to both lists; accessors stay in the method list but are marked expert there, and
+ * setters name their parameter. On a reflection or descriptor failure a message
  * is printed and null is returned, leaving that part to the Introspector's own analysis.
  */
 package Quadazo;
@@ -10,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -28,7 +31,9 @@
 
     public BeanDescriptor getBeanDescriptor()
     {
-        return new BeanDescriptor(Font1BeanClass);
+        BeanDescriptor descriptor = new BeanDescriptor(Font1BeanClass);
+        descriptor.setShortDescription("Font with Face, Size, Color, Class and Bold properties");
+        return descriptor;
     }
 
     public MethodDescriptor[] getMethodDescriptors()
@@ -54,7 +59,7 @@
                 // number of public methods.
                 MethodDescriptor grown[] = new MethodDescriptor[descriptors.length + 1];
                 System.arraycopy(descriptors, 0, grown, 0, descriptors.length);
-                grown[descriptors.length] = new MethodDescriptor(methods[i]);
+                grown[descriptors.length] = describeMethod(methods[i]);
                 descriptors = grown;
             }
 
@@ -63,16 +68,15 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        PropertyDescriptor descriptors[] = new PropertyDescriptor[5];
+        PropertyDescriptor descriptors[] = new PropertyDescriptor[PROPERTIES.length];
         try
         {
-            descriptors[0] = new PropertyDescriptor("Face", Font1BeanClass, "getFace", "setFace");
-            descriptors[1] = new PropertyDescriptor("Size", Font1BeanClass, "getSize", "setSize");
-            descriptors[2] = new PropertyDescriptor("Color", Font1BeanClass, "getColor", "setColor");
-            // The property is named Class but bound to getFClass and setFClass, so tools show
-            // Class while the field stays FClass.
-            descriptors[3] = new PropertyDescriptor("Class", Font1BeanClass, "getFClass", "setFClass");
-            descriptors[4] = new PropertyDescriptor("Bold", Font1BeanClass, "getBold", "setBold");
+            for(int i = 0; i < PROPERTIES.length; i++)
+            {
+                String property[] = PROPERTIES[i];
+                descriptors[i] = new PropertyDescriptor(property[NAME], Font1BeanClass, property[READ_METHOD], property[WRITE_METHOD]);
+                descriptors[i].setShortDescription(property[DESCRIPTION]);
+            }
             return descriptors;
         }
         catch(IntrospectionException e)
@@ -80,6 +84,35 @@
             System.out.println(e.getMessage());
         }
         return null;
+    }
+
+    // Accessors are described after their property and marked expert, since tools already offer
+    // the property itself; any other method gets a plain descriptor.
+    private static MethodDescriptor describeMethod(Method method)
+    {
+        int parameterCount = method.getParameterTypes().length;
+        for(int i = 0; i < PROPERTIES.length; i++)
+        {
+            String property[] = PROPERTIES[i];
+            if(parameterCount == 0 && method.getName().equals(property[READ_METHOD]))
+            {
+                MethodDescriptor getter = new MethodDescriptor(method);
+                getter.setShortDescription("Returns the " + property[NAME] + " property");
+                getter.setExpert(true);
+                return getter;
+            }
+            if(parameterCount == 1 && method.getName().equals(property[WRITE_METHOD]))
+            {
+                ParameterDescriptor value = new ParameterDescriptor();
+                value.setName(property[NAME]);
+                value.setShortDescription(property[DESCRIPTION]);
+                MethodDescriptor setter = new MethodDescriptor(method, new ParameterDescriptor[] { value });
+                setter.setShortDescription("Sets the " + property[NAME] + " property");
+                setter.setExpert(true);
+                return setter;
+            }
+        }
+        return new MethodDescriptor(method);
     }
 
     static Class loadClass(String s)
@@ -94,6 +127,22 @@
         }
     }
 
+    // columns of the property table
+    private static final int NAME = 0;
+    private static final int READ_METHOD = 1;
+    private static final int WRITE_METHOD = 2;
+    private static final int DESCRIPTION = 3;
+
+    private static final String PROPERTIES[][] = {
+        { "Face", "getFace", "setFace", "Face of the font" },
+        { "Size", "getSize", "setSize", "Size of the font" },
+        { "Color", "getColor", "setColor", "Color of the font" },
+        // The property is named Class but bound to getFClass and setFClass, so tools show
+        // Class while the field stays FClass.
+        { "Class", "getFClass", "setFClass", "Class of the font, accessed through getFClass and setFClass" },
+        { "Bold", "getBold", "setBold", "Bold setting of the font" }
+    };
+
     private static final Class Font1BeanClass;
     static Class font1Class;
 
